When pasting a DirectPlug from the clipboard goes wrong, the trace does not help. A plug that arrives without language-dependent texts passes unnoticed, and a failure to prepare the target plug never says which plug was affected. Both cases should be traceable, with paste behaviour unchanged.

Two moments in the clipboard handling lose information. When no language state belongs to the pasted state, the method goes straight on to super._injectStateFromClipboard and leaves no sign that this step added no texts. When _prepareForModify fails during a paste, the exception is wrapped with new CreateException( ex ), which keeps the cause but records neither the plug nor the condition it was in.

I want both recorded through sLocation, at different levels. A missing language state may be perfectly legitimate, since a plug need not have texts, so it belongs at debug level behind beDebug, and the message is not even built when debug is off. A failed preparation aborts the paste, so it goes out as an error together with the throwable, which needs the Severity import. I could put the plug name into the CreateException instead, but that would alter what callers receive, and they may show or inspect it.

For the name I use _mName and not getName(). The getter probably goes through the lazily loaded state, and a trace in a catch block must not start another load that could fail and hide the first exception. Callers such as ConnectableProxy construct the proxy with the name from the state before they inject it, so the field is filled by then. The data state goes into the error message because preparing for modification probably depends on it.

Take a plug named ToDetail. Pasted without a language state, it leaves no trace today; with debug enabled it will give one message naming ToDetail. If _prepareForModify throws an IllegalStateException on it, the caller gets a CreateException around that exception both now and afterwards, but the trace will also hold an error with ToDetail, its data state and the stack trace. A test should pin down that the CreateException is still thrown with the same cause, and that a paste without a language state still completes.

@@ -21,6 +21,7 @@
 import com.sap.ide.metamodel.general.exception.DeleteException;
 import com.sap.ide.metamodel.general.metainfo.MetaClass;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -222,6 +223,13 @@
 			languageStates.remove(state);	
 		}
 		
+		// A missing language state can be legitimate, so it is traced on debug level only.
+		if( lLanguageState == null && sLocation.beDebug() ) {
+			sLocation.debugT( "Clipboard paste: no language state found for DirectPlug '" 
+							  + _mName 
+							  + "', no texts added to the text pool for it" );
+		}
+		
 		// The texts are added to the pool before the parent injection runs.
 		super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
 		
@@ -244,6 +252,13 @@
 			// exception.
 			_prepareForModify();
 		} catch( Exception ex ) {
+			// Trace the plug here, because the CreateException carries only the cause. The name is
+			// read from the field, so that tracing does not trigger loading of the state.
+			sLocation.traceThrowableT( 
+					Severity.ERROR, 
+					"Clipboard paste: DirectPlug '" + _mName 
+					+ "' could not be prepared for modification, data state: " + _getDataState(), 
+					ex );
 			throw new CreateException( ex );
 		}
 
